The due-dose tests follow the happy path from warning to filing, but they don't pin what holds the dose back. Nothing checks that an unanswered warning keeps the dose out of the cart, that a dose marked as given stays unfiled until the cart is submitted, or that the server's pre-save check is asked by then. Skipped steps also show up late or as a bare null pointer: picking a choice the spinner doesn't offer passes silently. Cover these in-between states, and make a missing warning or choice fail at that step, saying what was missing.

The class comment describes a sequence: the pre-admin checks ask about an unverified order, the answered warning lets the dose into the cart, the details page is filled in, and the cart files the dose through PreSaveCheck and SaveMAR. The cases mostly look at the far end of it. The first one answers the warning at once, gives the dose and inspects the body of the filing. It would pass just as well if the warning were decoration and the dose were already in the cart behind it.

The same holds for the filing. The first case selects Given and submits in one go through giveAndFile, then reads the saved body for the order ID O1 and the value G. If choosing Given on the details page sent the dose straight to the server, that body would look the same and the case would stay green. For a medication record that is the failure I most want caught, because a nurse can still change her mind before submitting the cart.

PreSaveCheck is named in the class comment, yet none of the assertions in these cases mention it. The request could disappear and nothing here would say so.

The second half of the need is how a missed step reports itself. Only the first case checks that the warning came, with the message that the unverified order is warned about. The other two call findViewById directly on whatever waitForDialog returns. That assertNotNull is there because the answer can be null, so in those two cases an absent warning ends in a NullPointerException that says nothing about warnings.

The select helper is quieter still. It walks the adapter and sets the selection where a CategoryValue has the wanted title, and when none has it, it simply returns. Take a spinner offering only New Bag and a call asking for Given: today nothing is selected and the call succeeds. The trouble surfaces later, in submit, which waits for the details page to keep Given and so blames the action's checks for a choice that was never there.

With the new lines the same call collects the titles it passes, finds Given missing from them and fails on the spot with the message "Given" is among the choices [New Bag]. When the spinner offers New Bag and Given, the second position is selected exactly as today and the assertion holds. I keep the loop running to the end instead of stopping at the first match, so if two choices share a title the last one still wins as it does now.

This is a difference other tests can notice, since select is public and used beyond this class, for instance to pick New Bag on a blood administration and Proximal port among dose components. Those calls mean to pick something that exists, so they should be unaffected. If one of them does name a missing choice, it has been testing less than it claims, and failing there is the point. I considered returning a boolean instead, but every caller would then have to remember to check it, and the present calls ignore any result.

For the warning I want one helper, answerWarning, which waits for the dialog, asserts that it came with the message the first case already uses, and taps the primary button. All three existing cases go through it. I leave waitForDialog itself alone: it is public, the pendings test also uses it, and a caller may want to look at a missing dialog in its own way.

The first new case documents the due dose, waits for the warning and deliberately leaves it open. After a pause it expects the dialog still showing, nothing under O1 in the cart and no filing request. Then it answers the warning and opens the details, which expects the dose in the cart. That second half matters: without it the case could pass because the checks never got anywhere, and the empty cart would prove nothing about the warning.

The second new case chooses Given and stops. At that point neither PreSaveCheck nor SaveMAR may have been sent. Then it submits, waits for SaveMAR, and looks for PreSaveCheck without waiting any further. That gives a modest ordering guarantee: once the filing has arrived, the check must already be on record. It does not compare positions in a request log, and I don't want to build one for this. I ask for the check by the bare suffix PreSaveCheck, the name the class comment uses; the lookup is by command suffix, so that should match, but the exact command name still has to be confirmed when the case first runs.

To stop between giving and submitting, giveAndSubmit has to come apart. Its first two steps, opening the details and selecting Given, become a helper called give, and giveAndSubmit calls it and then submit. The order of steps is the same, so the co-signature and alert tests that rely on giveAndSubmit see no difference apart from the clearer failure in select. An alternative would be to repeat the two calls in the new case, but the spinner lookup through the details container is long enough that a second copy would be a nuisance.

Asserting that something does not happen needs time for it to go wrong. Server replies are probably handled away from the main looper, so checking immediately would pass even when a stray request is a moment away. The settle helper runs 100 rounds of a 5 ms sleep followed by idling the main looper, at least half a second in all. ChangeDoseTest.waitFor is no use here, because it waits for a condition to become true, and these cases have nothing to wait for. A longer pause would be a little safer but would cost every run; a slow machine can only make a negative check too lenient, never make it fail wrongly.

The failed data load case gains from the same pause. It waits for PreAdminValidationsFragment to go and then looks at the cart straight away, so a dose added just after the page closes would slip through. With settle in between, the cart check means more, and I add that nothing is filed either, since a dose whose checks ended early must not reach the record.

I leave the older server case alone apart from how it answers the warning; its claim about the mini flowsheet requirements is separate. I also don't add cases for actions other than Given, because which actions the replies in /mar/give offer, and what those actions then ask for, would first have to be established. The class comment gets a sentence on the two holding points, so that it describes what the cases now pin down.

@@ -38,6 +38,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -45,7 +47,8 @@
  * The due dose documented from its medication home: its pre-admin checks (LoadPreAdminData) ask
  * about the order nobody verified yet, the answered warning lets the dose into the cart, its
  * details page lists the fields to document, and the dose documented as given is filed from the
- * cart (PreSaveCheck, SaveMAR).
+ * cart (PreSaveCheck, SaveMAR). Until the warning is answered the dose stays out of the cart, and
+ * until the cart's button is tapped nothing is filed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
@@ -64,21 +67,52 @@
     public void aDueDoseIsCheckedDocumentedAndFiled() throws Exception {
         server = new StubServer(data(folder.getRoot().toPath(), "/mar/give"), 0).start();
         RoverPatientActivity activity = documentDueDose(server);
-        Dialog warning = waitForDialog();
-        assertNotNull("the unverified order is warned about", warning);
-        warning.findViewById(AlertIds.primaryButton).performClick();
+        answerWarning();
 
         String saved = giveAndFile(server, activity);
         assertTrue("the given dose is filed: " + saved, saved != null && saved.contains("\"OrderID\":\"O1\"")
                 && saved.contains("\"Value\":\"G\""));
     }
 
+    /** The warning nobody answered yet holds the dose back: it enters the cart with the answer, not before. */
+    @Test
+    public void anUnansweredWarningKeepsTheDoseOutOfTheCart() throws Exception {
+        server = new StubServer(data(folder.getRoot().toPath(), "/mar/give"), 0).start();
+        RoverPatientActivity activity = documentDueDose(server);
+        Dialog warning = waitForDialog();
+        assertNotNull("the unverified order is warned about", warning);
+        settle();
+        assertTrue("the warning waits for its answer", warning.isShowing());
+        MARHostFragment host = find(activity.getSupportFragmentManager(), MARHostFragment.class);
+        assertNull("the dose waits for the answer", host.getSession().getCart().getAdmins().get("O1"));
+        assertNull("nothing is filed", OpenMarTest.request(server, "Rover.MAR.SaveMAR"));
+
+        answerWarning();
+        openDetails(server, activity);
+    }
+
+    /** Given on the details page only documents the dose: the cart's button has it checked and filed. */
+    @Test
+    public void aGivenDoseIsFiledOnlyOnceTheCartIsSubmitted() throws Exception {
+        server = new StubServer(data(folder.getRoot().toPath(), "/mar/give"), 0).start();
+        RoverPatientActivity activity = documentDueDose(server);
+        answerWarning();
+        give(server, activity);
+        settle();
+        assertNull("the cart is not checked yet", OpenMarTest.request(server, "PreSaveCheck"));
+        assertNull("the dose is not filed yet", OpenMarTest.request(server, "Rover.MAR.SaveMAR"));
+
+        submit(activity);
+        assertNotNull("the dose is filed", waitForRequest(server, "Rover.MAR.SaveMAR"));
+        assertNotNull("the cart was checked by then", OpenMarTest.request(server, "PreSaveCheck"));
+    }
+
     /** A server older than 8.5 has no advisories: the action's checks pass that step once, and the order without mini flowsheet rows has none of their requirements asked. */
     @Test
     public void anOlderServersActionChecksSkipTheAdvisoriesOnce() throws Exception {
         server = new StubServer(data(folder.getRoot().toPath(), "/mar/give"), 0).start();
         RoverPatientActivity activity = documentDueDose(server);
-        waitForDialog().findViewById(AlertIds.primaryButton).performClick();
+        answerWarning();
         assertNotNull(giveAndFile(server, activity));
         assertNull(OpenMarTest.request(server, "MAR.GetMiniFSRowRequirements"));
     }
@@ -90,11 +124,13 @@
         Files.delete(data.resolve("Epic.Mobile.MAR.LoadPreAdminData.json"));
         server = new StubServer(data, 0).start();
         RoverPatientActivity activity = documentDueDose(server);
-        waitForDialog().findViewById(AlertIds.primaryButton).performClick();
+        answerWarning();
         assertNotNull(waitForRequest(server, "MAR.LoadPreAdminData"));
         MARHostFragment host = find(activity.getSupportFragmentManager(), MARHostFragment.class);
         ChangeDoseTest.waitFor(() -> find(activity.getSupportFragmentManager(), PreAdminValidationsFragment.class) == null);
+        settle();
         assertNull(host.getSession().getCart().getAdmins().get("O1"));
+        assertNull("nothing is filed", OpenMarTest.request(server, "Rover.MAR.SaveMAR"));
     }
 
     /** The test's server replies: the MAR's, with those of the given folder in their place. */
@@ -135,9 +171,14 @@
 
     /** The dose given on its details page and the cart's submit button tapped. */
     static void giveAndSubmit(StubServer server, RoverPatientActivity activity) throws Exception {
+        give(server, activity);
+        submit(activity);
+    }
+
+    /** Given chosen on the dose's details page; the cart is not submitted. */
+    static void give(StubServer server, RoverPatientActivity activity) throws Exception {
         openDetails(server, activity);
         select(activity.findViewById(MarIds.admin_detail_container).findViewById(MarIds.category_spinner), "Given");
-        submit(activity);
     }
 
     /** Once the details page shows its fields again with Given kept (the action's checks done), the cart's submit button tapped. */
@@ -193,13 +234,33 @@
         return sent;
     }
 
-    /** Picks the spinner's choice of that title. */
+    /** Picks the spinner's choice of that title; fails with the titles there are when none is it. */
     public static void select(Spinner spinner, String title) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object choice = spinner.getAdapter().getItem(i);
-            if (choice instanceof CategoryValue && title.equals(((CategoryValue) choice).getTitle())) {
-                spinner.setSelection(i);
-            }
+            if (choice instanceof CategoryValue) {
+                offered.add(((CategoryValue) choice).getTitle());
+                if (title.equals(((CategoryValue) choice).getTitle())) {
+                    spinner.setSelection(i);
+                }
+            }
+        }
+        assertTrue("\"" + title + "\" is among the choices " + offered, offered.contains(title));
+    }
+
+    /** Waits for the warning about the unverified order and answers it, so that the checks go on. */
+    static void answerWarning() throws InterruptedException {
+        Dialog warning = waitForDialog();
+        assertNotNull("the unverified order is warned about", warning);
+        warning.findViewById(AlertIds.primaryButton).performClick();
+    }
+
+    /** Leaves what is still under way the time to show, before a check that something did not happen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
